The terms page takes the partner and brand names from two public static fields that callers set before opening it. Those fields hold the page's only copy of the names. If Android kills the process while the page is in the background and later rebuilds it, the fields are back at their defaults of "xx". The page then shows "xx" in place of the real names. The names a user saw when the page opened should survive process death, and a rebuild after rotation should show the same names too. Nothing about how callers open the page may change.

The terms body is built in onCreate from three string resources with two names between them. The names come straight from the public static fields partnerName and brandName, which start out as "xx". The comment on those fields says they are static so callers can assign them before the page opens, and that they are read only in onCreate. Elsewhere in the program the page is opened with a plain Intent that carries no extras. So those two static fields are the only place the names exist.

Statics live only as long as the process. Android can destroy the process while this page sits in the back stack. When the user returns, the system recreates the activity in a fresh process and passes the saved Bundle to onCreate. By then nobody has assigned the statics again, so they hold "xx". The body then reads part1, "xx", part2, "xx", part3. The page looks broken even though nothing on screen tells the user anything went wrong.

Rotation has a smaller version of the same flaw. onCreate runs again and reads the statics a second time. If a caller has changed them meanwhile, the rebuilt page shows different names from the page the user was reading. That contradicts the comment's promise that later changes do not update a page already shown.

The system already offers a place for exactly this: the saved instance state. I want the page to remember which names it actually displayed and store them in onSaveInstanceState. In onCreate, if a saved Bundle is present and holds a name, that name wins. The statics are consulted only for a fresh page, or when a key is missing. To support this, the page keeps two private instance fields, shownPartnerName and shownBrandName, plus two private key constants. The body assembly uses the instance fields instead of the statics.

There are other ways I could go. I could add Intent extras, but the caller that opens the page builds its own Intent and must keep working unchanged, so extras could only ever be an optional extra path. That would leave the plain-Intent case broken. I could also write the restored values back into the statics. But the statics are shared, public and writable by anyone, and silently overwriting them from one page's saved state would surprise other code. Keeping the displayed names on the instance is self-contained and does not change what the statics mean to callers.

The lookup goes in a small private static helper that takes the Bundle, a key and a fallback. A null Bundle means a fresh start and returns the fallback. A missing key, or a stored null, also falls back, so the page never ends up worse than it is today. Storing null is possible if a caller sets a static to null. putString accepts null and getString then returns null, so the fallback applies again.

Here is a concrete case. A caller sets partnerName to "Alpha" and brandName to "Beta", then opens the page. Today, after process death, onCreate sees both statics at "xx" and the body carries "xx" twice. With the new lines, onSaveInstanceState has stored "Alpha" and "Beta" under the two keys. On restore, restoreName returns those saved values, so the body again carries "Alpha" and "Beta". In a second case, the caller changes partnerName to "Gamma" while the page is open and the user rotates. Today the rebuilt page shows "Gamma". With the new lines it still shows "Alpha", as the comment says it should.

Some things stay the same. The order of the parts and the spaces handed to StringHelper are unchanged. A fresh page with no saved state still reads the statics exactly as before, so callers that assign them and start the page see no difference. The link line above, with its spans, does not depend on the names and stays untouched. The public static fields keep their names, types and defaults. The activity field that PolicyLinkSpan reads stays as it is. onSaveInstanceState calls super first, so whatever the banner base class saves is still saved. I assume that base class does not seal the method, but that still has to be checked.

Some comments need mending. The header comment says the body uses "the static partnerName and brandName". The field comment says the names are read only in onCreate. The comment above the assembly names the statics. All three should now describe that the statics feed only a fresh page and that the shown names travel through the saved state.

A test should pin down three things. First, an activity recreated with a Bundle holding both keys shows the saved names, even when the statics are "xx". Second, a fresh launch with no Bundle shows the current statics. Third, a Bundle without the keys falls back to the statics. A recreation test through the activity scenario with "don't keep activities" enabled would cover the real process-death path, and a rotation test should confirm that changing the statics while the page is open does not alter what a rebuilt page shows.

@@ -1,8 +1,10 @@
 /*
  * A terms page with an up arrow and the terms title. It builds one line whose trailing link text
  * is upper-cased, underlined, bold and clickable through a PolicyLinkSpan. It fills the terms body
- * from three string parts with the static partnerName and brandName placed between them. Tapping
- * the up arrow goes through onBackPressed.
+ * from three string parts with partnerName and brandName placed between them. The names are taken
+ * from the static fields when the page first opens and kept in the saved instance state, so a page
+ * rebuilt after rotation or after the process was restarted shows the same names. Tapping the up
+ * arrow goes through onBackPressed.
  */
 package com.obletix.ads.ui;
 
@@ -30,13 +32,23 @@
 public class ZomboTermsActivity extends ZomboBannerActivity {
 
     /**
-     * Public and static so they can be assigned before the page opens; they are read only in
-     * onCreate, so later changes do not update a page already shown.
+     * Public and static so they can be assigned before the page opens; they are read in onCreate
+     * only when the page has no saved state, so later changes do not update a page already shown,
+     * not even when it is rebuilt. The statics go back to their defaults when the process is
+     * restarted, which is why the shown names are kept in the saved instance state.
      */
     public static String partnerName = "xx";
     public static String brandName = "xx";
 
+    /** Keys under which the names shown on this page are kept in the saved instance state. */
+    private static final String STATE_PARTNER_NAME = "terms_partner_name";
+    private static final String STATE_BRAND_NAME = "terms_brand_name";
+
     public ZomboTermsActivity activity;
+
+    /** The names this page actually shows; saved with the instance state. */
+    private String shownPartnerName;
+    private String shownBrandName;
 
 
     @Override
@@ -89,14 +101,29 @@
         String part2 = this.getString(R.string.terms_part_2);
         String part3 = this.getString(R.string.terms_part_3);
 
-        // The parts are assembled in the order part1, partnerName, part2, brandName, part3, with
+        // A rebuilt page keeps the names it showed before; only a fresh page reads the statics,
+        // which are back at their defaults after the process has been restarted.
+        this.shownPartnerName = restoreName( savedInstanceState, STATE_PARTNER_NAME, partnerName );
+        this.shownBrandName = restoreName( savedInstanceState, STATE_BRAND_NAME, brandName );
+
+        // The parts are assembled in the order part1, partner name, part2, brand name, part3, with
         // the spaces passed alongside them.
         StringBuilder builder = StringHelper.builder( part1, " " );
-        StringHelper.finish( builder, partnerName, " ", part2, " " );
-        String termsPolicyStr = StringHelper.finish( builder, brandName, part3 );
+        StringHelper.finish( builder, this.shownPartnerName, " ", part2, " " );
+        String termsPolicyStr = StringHelper.finish( builder, this.shownBrandName, part3 );
 
         TextView termsTextView = (TextView) findViewById(R.id.textViewTerms);
         termsTextView.setText( termsPolicyStr );
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown names so a page rebuilt later, possibly in a new process where the
+        // statics are back at their defaults, shows the same text.
+        outState.putString(STATE_PARTNER_NAME, this.shownPartnerName);
+        outState.putString(STATE_BRAND_NAME, this.shownBrandName);
     }
 
 
@@ -113,6 +140,16 @@
         }
     }
 
-
+    /**
+     * Returns the name kept under key in the saved state, or the fallback when the page has no
+     * saved state or the name was not kept.
+     */
+    private static String restoreName(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(key);
+        return saved != null ? saved : fallback;
+    }
 
 }
